Simplify how the interstitial image URL is prepared. Today the view code looks up request headers that nothing sends, makes copies whose result is thrown away, and passes the query parameters through several intermediate collections just to sort them. This hides the one step that matters. The image must still be requested with exactly the same URL, but the code should do only the work that URL needs, with no header lookup.

The job here is small: take the image URI, put its query parameters in sorted order and turn the result into a URL. The present lines wrap that in leftovers of a general request. They fetch headers through ApiCredentials.getRequestHeaders(ctx), copy them into an unmodifiable map and drop that map on the spot. A bare requireContext() follows, whose return value is also ignored. The parameters themselves go from imageUri into a HashMap, then into a second HashMap behind an unmodifiable wrapper, and only then through a TreeSet of the keys. The base address is turned into a string and parsed straight back into a Uri.

None of those steps influences the URL. The second map holds the same entries as the first, and the first holds only what imageUri answers for each name. Since a Uri is immutable, I can ask it directly inside the sorted loop: iterate over a TreeSet of getQueryParameterNames() and append getQueryParameter(name) for each. The builder can come from imageUri.buildUpon().query(null) without the trip through a string, because that is already the expression that strips the query today. I prefer this to moving the block into a helper, since a helper would only give the redundant maps a new home. I also keep the rebuild loop rather than appending the three parameters in alphabetical order up front, because a source URL may bring parameters of its own that have to be sorted among them.

Take a source URL whose query is width=100, with a density of, say, 2.0. After the appends, imageUri carries width twice. The present lines store the first value, 100, and the sorted query comes out as density=2.0&height=212&width=100. The new loop reads the same first value from the same Uri and gives the same string. With a bare name such as flag in the source query, getQueryParameter returns an empty string, so both forms write flag= in its sorted place. The comment about the kept value of 100 stays true, so I move it next to the loop that now causes it and join it to the one on ordering.

The one thing that really goes away is the header lookup. Its result never reaches the image view's setImageUrl call, which takes just the URL string and the loader, so the request itself is unaffected. The method reads like a plain getter, but whether it has a side effect someone relies on still has to be checked. If it can fail, that failure no longer gets in the way of showing the interstitial. The imports for ApiCredentials, Collections, HashMap, Map and Set lose their last use and go too, leaving TreeSet.

The check for an absolute, hierarchical URI still comes before the rebuild, and the wrapping of MalformedURLException still follows it. A test should pin the final URL string for a source without a query, one that already has width, and one with an unrelated parameter that sorts between the appended names.

@@ -22,17 +22,12 @@
 import com.meldelia.levelup.ui.view.WebImageViewWithSummaryOverlay;
 
 import app.levelup.mapping.ApiMappersKt;
-import app.network.ApiCredentials;
 import app.res.ids.ViewBindings;
 import app.data.loader.ImageLoaderFactory;
 import com.android.volley.toolbox.ImageLoader;
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 import java.util.TreeSet;
 
 public abstract class AbstractImageCaptionedInterstitialFragment extends AbstractInterstitialFragment {
@@ -90,8 +85,6 @@
                 imageUriBuilder.appendQueryParameter("height", "212");
                 Uri imageUri = imageUriBuilder.build();
 
-                Map<String, String> headers = ApiCredentials.getRequestHeaders(ctx);
-
                 // A relative URI such as "images/a.png" has no scheme and is not absolute, so it
                 // fails here. IllegalArgumentException is not the caught BadRequestException, so
                 // it leaves onCreateView.
@@ -99,27 +92,14 @@
                     throw new IllegalArgumentException("Request URI must be an absolute URL");
                 }
 
-                String baseUrl = imageUri.buildUpon().query(null).build().toString();
-                Set<String> parameterNames = imageUri.getQueryParameterNames();
+                // Rebuild the URL with its query parameters in sorted order.
+                Uri.Builder sortedUriBuilder = imageUri.buildUpon().query(null);
                 // getQueryParameterNames gives each name once and getQueryParameter returns the
                 // first value. So if the source URL already had width=100, the appended width=320
-                // is dropped and 100 is kept.
-                Map<String, String> parameters = new HashMap<>(parameterNames.size());
-                for (String name : parameterNames) {
-                    parameters.put(name, imageUri.getQueryParameter(name));
-                }
-
-                Collections.unmodifiableMap(new HashMap<>(headers));
-                Map<String, String> queryParameters =
-                        Collections.unmodifiableMap(new HashMap<>(parameters));
-                requireContext();
-
-                // Rebuild the URL with its query parameters in sorted order.
-                Uri.Builder sortedUriBuilder = Uri.parse(baseUrl).buildUpon();
-                // TreeSet orders the names, so the appended three come out as density, height,
-                // width, giving "...?density=<value>&height=212&width=320".
-                for (String name : new TreeSet<>(queryParameters.keySet())) {
-                    sortedUriBuilder.appendQueryParameter(name, queryParameters.get(name));
+                // is dropped and 100 is kept. TreeSet orders the names, so the appended three come
+                // out as density, height, width, giving "...?density=<value>&height=212&width=320".
+                for (String name : new TreeSet<>(imageUri.getQueryParameterNames())) {
+                    sortedUriBuilder.appendQueryParameter(name, imageUri.getQueryParameter(name));
                 }
 
                 URL url;
